When someone taps the star on a post while logged out, the tap is held until login and then carried out. Nothing limits that hold. A person who backs out of login and signs in much later for another reason can have the old star acted on without asking. It can also be acted on again after they have starred the post directly.

A held star should go through only if login follows within ten minutes of the tap, and at most once. A later logged-in tap on the same star should replace it. Ordinary logins and logged-in taps must work as they do now.

In onClick there are two paths. A logged-in tap calls openOrSubscribe immediately. A logged-out tap assigns this::openOrSubscribe to adapter.fragment.loginState and starts login through NavigationHelper.loginThen. The stored reference knows nothing about when it was made or whether it has already been used, so whoever invokes it gets the full action every time.

That is fine when login follows straight away, and wrong when it does not. Backing out of the login screen does nothing in this class to withdraw the held action. I assume the fragment invokes loginState once a login succeeds, whichever route led there, though that still has to be checked in the fragment. If so, an abandoned star stays armed and can open the subscribe screen or send a star request long after the person has forgotten it. Unlike a navigation that merely surprises, a star request acts on their behalf.

Take a tap when the elapsed clock reads 1,000,000 ms, abandoned, with the held action invoked at 8,200,000 ms. Today openOrSubscribe runs, two hours late. With the new lines the difference is 7,200,000 ms, above the limit of 600,000 ms, so resumeAfterLogin returns without doing anything. If login completes at 1,045,000 ms instead, the difference is 45,000 ms and openOrSubscribe runs exactly as it does now.

I keep the time of the tap in the listener, in pendingStarAt, and hand the fragment this::resumeAfterLogin. Clearing loginState when login is cancelled would be the more direct cure, but this class only starts login and receives no cancel signal here, so that would mean changing the fragment and probably the login flow too. Age is something the listener can judge alone. resumeAfterLogin takes no arguments and returns nothing, like openOrSubscribe, so it fits the same field without any change to its type.

The same field gives the at-most-once behaviour. resumeAfterLogin reads pendingStarAt into a local and resets it to NO_PENDING_STAR before deciding anything, so a second invocation finds nothing to do, whether the first ran the star or dropped it. A logged-in tap also resets the field before calling openOrSubscribe, so an old hold on that listener cannot repeat a star just given by hand. A second logged-out tap simply records a newer time, and the ten minutes count from there. NO_PENDING_STAR is -1, which the elapsed clock never returns.

I use SystemClock.elapsedRealtime rather than the wall clock because it does not jump when the date or time zone is changed, and rather than uptimeMillis because it keeps counting while the device sleeps. A phone left in a pocket overnight must count as a long wait. Ten minutes is a judgement: short enough that a forgotten tap usually lapses, long enough for someone who has to register or look up a password. Anyone slower loses only the held star and can tap again. An abandoned login followed by another within ten minutes still carries the star out, which I accept.

The withdrawal is per listener. The adapter builds each one with new StarClickListener(this, post, holder), so if a row is bound again the new listener has its own empty field, and a tap there does not cancel a hold on the older one. In that case the age limit is what protects the user. The constructor keeps its signature, and openOrSubscribe stays untouched, so a resumed star still goes through the same locked-post decision as a direct tap. The class comment describes what is stored as loginState, so it has to change too.

Tests should control the elapsed clock and pin down these cases: a hold resumed after 45 seconds runs once, one resumed at exactly 600,000 ms still runs, and one a millisecond older does not. Two invocations in a row should give a single action, and a logged-in tap on the same listener should leave the earlier hold without effect.

@@ -1,11 +1,14 @@
 /*
  * Click handler on a post's star layout (vLikeLayout). It tracks the tap with the post id,
  * subscriber flag and the user's own boost count. It then runs openOrSubscribe directly when
- * logged in, or stores it as the fragment's loginState and starts login. openOrSubscribe routes a
- * locked post to SubscribeActivity and otherwise calls the adapter's sendStarRequest.
+ * logged in. Otherwise it notes the time of the tap, stores resumeAfterLogin as the fragment's
+ * loginState and starts login. resumeAfterLogin carries the held star out at most once, and only
+ * while the tap is recent. openOrSubscribe routes a locked post to SubscribeActivity and otherwise
+ * calls the adapter's sendStarRequest.
  */
 package mobi.quarador.music.standard.mainView.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talmetec.events.EventParams;
@@ -24,6 +27,13 @@
     final FeedPostBean post;
     final NotzzListViewHolder holder;
 
+    // How long a star tapped while logged out waits for login before it lapses.
+    private static final long PENDING_STAR_LIMIT_MS = 10 * 60 * 1000L;
+    private static final long NO_PENDING_STAR = -1;
+
+    // elapsedRealtime of the logged-out tap that waits for login, or NO_PENDING_STAR.
+    private long pendingStarAt = NO_PENDING_STAR;
+
     StarClickListener(NotzzListAdapter adapter, FeedPostBean postBean,
             NotzzListViewHolder holder) {
         this.adapter = adapter;
@@ -39,14 +49,32 @@
                           post.getSubscriberOnly(),
                               post.getMe() == null ? 0 : post.getMe().getBoosted()));
 
-        if (SysApplication.isLoggedIn) openOrSubscribe();
-        else {
+        if (SysApplication.isLoggedIn) {
+            // This tap replaces any star still held from an abandoned login.
+            pendingStarAt = NO_PENDING_STAR;
+            openOrSubscribe();
+        } else {
             AdFrequency.getInstance().browseTimes.put(1, 1);
 
-            adapter.fragment.loginState = this::openOrSubscribe;
+            pendingStarAt = SystemClock.elapsedRealtime();
+            adapter.fragment.loginState = this::resumeAfterLogin;
             NavigationHelper.loginThen(adapter.activity, NavigationSource.TYPE_FEED_CONTENT,
                 null);
         }
+    }
+
+    // Carries out the star held since a logged-out tap, unless it was used, replaced or is too old.
+    final void resumeAfterLogin() {
+        long askedAt = pendingStarAt;
+        pendingStarAt = NO_PENDING_STAR;
+
+        if (askedAt == NO_PENDING_STAR) return;
+
+        // elapsedRealtime counts sleep and ignores changes to the device's date and time.
+        long waited = SystemClock.elapsedRealtime() - askedAt;
+        if (waited > PENDING_STAR_LIMIT_MS) return;
+
+        openOrSubscribe();
     }
 
     final void openOrSubscribe() {
